The info-ads tests only look at combined results, so an entry wired to the wrong action can still pass. We want each click or bridge call in the sheet, dialog and HTML bridge tests checked for its own effect, so that a mix-up between install, about and remove fails where it happens.

The bridge test calls onInstallButtonClick, removeAds and aboutAds back to back, runs the looper once, and then compares the totals. The started intents are compared as a set. Such a check proves that the right effects happened somewhere among the three calls, but not which call caused which. The sheet and dialog checks have a milder form of the same fault: after the about click only the started intent is examined, and events is not read until the remove click has also been made.

Suppose onInstallButtonClick opens the policy page and aboutAds opens link. The set on the right still holds link and the policy address, so the present assertion passes. With each call settled on its own, the first nextStarted returns the policy address where link is expected, and the test fails right after the install call. Likewise, if the sheet's about entry called the callback and its remove entry did nothing, events would still be "removeAll" at the present check; comparing it with an empty list straight after the about click catches that.

I could keep the single looper run and compare the intents as an ordered list, but that would still not tie an effect to its call, and it would rest on the order in which queued work happens to run. Running the looper after every bridge call removes that question, because only one call can be pending. One runFor(1) already covers all three calls together, so the same wait should be enough for each alone. The comment about the order not being fixed no longer applies and has to go with the set.

For aboutAds I also check that events stays at "clicked" and "removeAll", so an about call that reaches either callback is caught. In the dialog the expected list after the about click is a single "removeAll", left over from the sheet, since events is shared within the test. Every present expectation is kept: the same two addresses must be opened, and the final events lists are the same.

@@ -33,6 +33,8 @@
         // Lets the fragment transaction run, so requireView finds the sheet's view.
         runFor(1)
         sheet.requireView().findViewById<View>(R.id.ivAboutAds)!!.performClick()
+        // The about entry only opens the policy; it must not reach the callback.
+        assertEquals(emptyList<String>(), events)
         assertEquals("https://policy.adsprovider.example/inhouse-ads", nextStarted()!!.dataString)
         // The remove-all click is made on a freshly shown second sheet.
         val sheet2 = BottomSheetInfoAds().apply { infoAdsCallback = callback }
@@ -44,6 +46,7 @@
         val dialog = DialogInfoAds(activity).apply { ecoInfoAdsCallback = callback }
         dialog.show()
         dialog.findViewById<View>(R.id.tvAboutAds)!!.performClick()
+        assertEquals(listOf("removeAll"), events)
         assertEquals("https://policy.adsprovider.example/inhouse-ads", nextStarted()!!.dataString)
         // Remove ads reaches the callback and also closes the dialog.
         dialog.findViewById<View>(R.id.tvRemoveAds)!!.performClick()
@@ -59,14 +62,18 @@
             override fun onAdClicked() { events += "clicked" }
         })
         val link = server.apps()[0].asJsonObject["linkTracking"].asString
+        // Each call's effects are checked on their own, once the main looper has run, so that
+        // none of them can be credited to another call.
         bridge.onInstallButtonClick(link)
+        runFor(1)
+        assertEquals(listOf("clicked"), events)
+        assertEquals(link, nextStarted()!!.dataString)
         bridge.removeAds()
-        bridge.aboutAds()
-        // The bridge's effects are checked only after the main looper has run.
         runFor(1)
         assertEquals(listOf("clicked", "removeAll"), events)
-        // The two started intents are compared as a set, so their order is not fixed. Each
-        // nextStarted call pops one of them.
-        assertEquals(setOf(link, "https://policy.bannerads.example/inhouse-ads"), setOf(nextStarted()!!.dataString, nextStarted()!!.dataString))
+        bridge.aboutAds()
+        runFor(1)
+        assertEquals(listOf("clicked", "removeAll"), events)
+        assertEquals("https://policy.bannerads.example/inhouse-ads", nextStarted()!!.dataString)
     }
 }
